On the contacts permission screen, a permission request that gets interrupted is reported to the calling activity as a refusal, and the screen closes before the user has decided anything. When Android refuses without asking, the screen also closes with no explanation. An interrupted request should leave the screen open, and a blocked permission should tell the user where to allow it. Real answers must be reported as they are today.

The branch for request code 200 in onRequestPermissionsResult has only two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls submitActivityResult(true). Everything else falls into submitActivityResult(false), which sends HAS_ALLOWED_FOR_CONTACT as false and finishes. The comment there says openly that an empty grantResults counts as denial. That merges three situations: the user refused, the request was interrupted, and Android refused without showing its dialog.

The interrupted case is the most harmful. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first is still pending, so two quick taps on the allow control can probably trigger it. With an empty IntArray, isNotEmpty() is false today, so the screen reports false and finishes, possibly while the system dialog is still waiting for an answer. With the new check the method returns early, nothing is reported, and the screen stays open. The user can then answer the pending dialog, try again, or leave through skip or back, which still report false.

The other gap is a denial that the user cannot change from this screen. For grantResults holding PERMISSION_DENIED, which is -1, the present lines report false without a word. I keep that result, but first call shouldShowRequestPermissionRationale for READ_CONTACTS. After an ordinary first refusal it returns true, so no message appears. Once Android has stopped asking it returns false, and a toast points to the app settings. Newer Android versions can also return false when the dialog is merely dismissed, so I word the message to say that access is off, which holds in both cases, and not that it is permanently blocked.

I considered sending the interrupted case back as a separate extra or result code, but that would push the problem onto the caller. TopUpActivity starts this screen with startActivityForResult and should keep getting the same extra under result code 200. I also prefer a toast to a dialog here, because the screen finishes straight after the denial and a dialog would need it to stay open. The text is a literal in the activity, so moving it to string resources for translation remains a sensible follow-up. The header comment says that the permission outcome always ends in submitActivityResult, so it has to mention the interrupted case.

Tests should pin down four cases for request code 200. Empty arrays must leave the activity unfinished, and a later grant on the same instance must still report true. A denial with the rationale available must report false with no toast, and a denial without it must report false and show the message. A plain grant must report true and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for the READ_CONTACTS permission and reports the user's choice back to the calling
- * activity. Skip, the permission outcome, back and the toolbar up button all end in
+ * activity. Skip, a granted or denied permission, back and the toolbar up button all end in
  * submitActivityResult, which returns HAS_ALLOWED_FOR_CONTACT with result code 200 and finishes.
+ * An interrupted permission request reports nothing and leaves the screen open.
  * Request code 200 links requestPermissions to onRequestPermissionsResult.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.activity
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import topup.sheba.xyz.topup.R
@@ -60,16 +62,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             200 -> {
-                // grantResults is empty when the request is interrupted, and that case counts as
-                // denial.
-                if (grantResults.isNotEmpty() && grantResults[0] ==
-                        PackageManager.PERMISSION_GRANTED) {
+                // grantResults is empty when the request is interrupted, for example by a second
+                // request while the first is pending. The user has not refused anything then, so
+                // the screen stays open.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     submitActivityResult(true)
                 } else {
+                    explainBlockedPermission()
                     submitActivityResult(false)
                 }
             }
         }
+    }
+
+    private fun explainBlockedPermission() {
+        // After an ordinary refusal the rationale is available and Android will ask again, so
+        // there is nothing to explain.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_CONTACTS)) {
+            return
+        }
+        Toast.makeText(
+                this,
+                "Contacts access is off. You can allow it in the app settings.",
+                Toast.LENGTH_LONG).show()
     }
 
     private fun submitActivityResult(hasAllowed: Boolean) {
